The lead-time setup test only checks the alarms that get armed. It never checks what the settings dialog shows when it is opened again. The dialog could show the wrong boxes, for example falling back to defaults once every lead is turned off, and the test would not catch it. Reopening the dialog should show exactly the saved choice, including when nothing is selected.

setupChangesLeadTimesAndNoneTurnsItOff opens the setup dialog through the `setup` helper and toggles items by index with `clickOnItem`. After each save it judges the result only by `times()`. The second round reopens the dialog and toggles items 2 and 3. That works only if those boxes start out ticked, so a wrong display shows up at best as a puzzling alarm mismatch. After the final save, where every lead is off, nothing reopens the dialog at all. An empty saved selection could come back as "no choice stored" and show the defaults again. The test would still pass, because scheduling happens before anyone looks.

I want the test to read the dialog's state directly. The `setup` helper already idles the main looper so that the list receives its checked states. That means `getListView().isItemChecked(i)` gives the ticks the user would see. I add a small `checked` helper that returns the first four items as booleans. The test only ever addresses indices 0 to 3, so a fixed four keeps the expected lists simple and avoids guessing how long the list is. I could instead infer the state by clicking and scheduling again, but that is what the test already does indirectly, and it hides which step went wrong.

The expected values come from the test's own comments. By default the leads are one day and one hour. Items 0 and 3 switch one day off and fifteen minutes on. Toggling items 2 and 3 then clears "the two leads that remain", so item 2 is the one-hour lead. After the first save, reopening must therefore show false, false, true, true. After the second save it must show four falses.

For the all-off case, the present code only asserts that `times()` is empty. With the new lines, a dialog that restored the defaults after an empty save would show true, false, true, false instead of four falses, and the test would fail on that list. Nothing else in the test changes. The alarm assertions stay as they are, and the extra final `setup(a)` call comes after the last scheduling, so it cannot affect the alarms being checked.

@@ -68,6 +68,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** 设置框前四项（测试里点到的那几项）的勾选状态 */
+    private static List<Boolean> checked(AlertDialog d) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < 4; i++) out.add(d.getListView().isItemChecked(i));
+        return out;
+    }
+
     @Test public void armsOpenItemsBeforeDeadlineRestoresAndCancels() {
         long now = System.currentTimeMillis();
         long exam = now + 2 * DAY, hw = now + 3 * HOUR;
@@ -115,12 +122,17 @@
         assertEquals(Arrays.asList(exam - HOUR, exam - 15 * MIN), times());
 
         d = setup(a);
+        // 重开设置框显示的是刚存下的选择：只勾着 1 小时和 15 分钟两项
+        assertEquals(Arrays.asList(false, false, true, true), checked(d));
         // Toggling items 2 and 3 turns off the two leads that remain, so scheduling arms nothing.
         shadowOf(d).clickOnItem(2);
         shadowOf(d).clickOnItem(3);
         click(d);
         YktReminder.schedule(a, Collections.singletonList(todo("exam", "1", exam, false)));
         assertTrue(times().isEmpty());
+
+        // 全部去掉后再打开，一项也不勾，不会退回默认值
+        assertEquals(Arrays.asList(false, false, false, false), checked(setup(a)));
     }
 
     @Test public void firedAlarmPostsTheNotification() {
